Every progress row the statistics tests seed carries the same 6 minutes and 40 points, and the shared Spanish rows fall on separate days. Code that merely counted rows, put amounts on the wrong day or kept only one of a day's rows could pass those tests. Let a test choose a row's minutes and points, keeping 6 and 40 as the defaults, and cover uneven amounts in the level info, header, minutes dial and week chart. Include several rows on one day and a row older than the chart's week. Existing checks stay as they are.

The row helper in this test class takes a unit, a type, an age in days and a language, and it writes the literals 6 and 40 into every LearningUnitProgress it builds. Its own comment spells out the consequence: three rows give 3 × 40 = 120 and 3 × 6 = 18. Those products are convenient, but they also mean that a sum of amounts and a count of rows multiplied by a constant are the same number in every test that uses the helper.

The header test shows this plainly. It opens the tab on the default rows and expects level "2", points "120" and streak "3". A header that ignored the stored points and multiplied the number of rows by 40 would show exactly the same three texts. The level info case for rows.take(2) has the same gap, because its 80 is both the real sum and 2 × 40.

The second weakness is in the dates. The shared list places its three rows two days ago, one day ago and today, so no day ever holds two Spanish rows. Code that groups by day and overwrites instead of adding cannot be told apart from code that adds. With the same amount on each of those days, swapping the amounts between them is invisible as well.

The smallest way to open this up is to give row two more parameters, minutes and points, with the present 6 and 40 as defaults. They come after lang, so the positional calls that build rows and french keep their meaning and their values. I declare both as Int. That is certainly in keeping with the literals and with the whole-number totals the tests compare, though the constructor's parameter types are something the compiler still has to confirm.

I considered changing the amounts inside the shared rows list instead. That would force new expected values into the header and chart tests, which open the tab with the default argument, and the existing checks are worth keeping exactly as they are. A separate seed adds coverage beside them. It also keeps the equal amounts available where a test is about something else.

The new seed is a function, unevenRows, which reuses the units and types of the shared list, namely 101, 201 and 202. I reuse them because other units may need lesson content that the application probably looks up when the tab opens. Its parameters are the ages of the three rows, with the defaults 2, 1 and 0, so one helper serves the plain case, the same-day case and the case outside the week.

The amounts need some care. The points are 10, 20 and 50, and the minutes are 2, 3 and 7. Within each set every combination of rows has its own sum, so a wrong total points to the rows that were lost or misplaced. For points, the possible sums are 10, 20, 30, 50, 60, 70 and 80. For minutes, they are 2, 3, 5, 7, 9, 10 and 12.

The total of 80 is also deliberate. I do not want the new cases to guess at level thresholds, and the present level info case already pins 80 points to level 1. With the three uneven rows on their default days, the expected result is therefore level 1, 80 points and a streak of 3. Row counting at 40 each would give 120 points instead, so this case separates the two readings where the old data could not.

The same function with the ages 1, 0 and 0 puts two rows on today. The points stay at 80, but the streak must be 2, because only two different days have progress. An implementation that counted rows as days would answer 3. With the ages 4, 3 and 0 the streak must be 1, since yesterday is empty, while all 80 points still count towards the level. Both cases fit into the existing level info test, which already has a local info function.

For the header I go the other way and reach the familiar 120 with two rows, 50 points yesterday and 70 today. The expected texts are "2", "120" and "2", and the progress bar must stand at 20, as it does in the existing test for the same total. Here a row count times 40 would give 80. The total of 120 lets me check the bar without inventing an expected position for a total that no present check covers.

The minutes dial gets its own test. The three uneven rows hold 2 + 3 + 7 = 12 minutes, and I add a French row of 30 minutes dated today. The text must be "12" and the circle's progressValue 12f, whereas a leak of the French row would give 42 and a count of Spanish rows times 6 would give 18. I leave the words and phrases dials out of this test, because they probably depend on the units and not on these amounts, and the neighbouring test already checks them.

The chart needs three tests, because each one opens the tab on its own rows and a second open in the same test would add to the rows already in the repository. A small helper, chartPoints, opens the tab, scrolls to chartViewHolder and returns the points of chartData. Uneven rows on their default days must give 0, 10, 20, 50, 0, 0, 0, which fixes each amount to its day.

With the ages 1, 0 and 0 the expected list is 0, 0, 10, 70, 0, 0, 0. If the loader kept only one of today's rows, the fourth value would be 20 or 50, so the failure would name the missing row. With the ages 4, 3 and 0 the list is 20, 0, 0, 50, 0, 0, 0. The row from three days ago sits on the first day of the window, and the 10 points from four days ago must not show up anywhere, including on that first day.

Apart from the code, the comment on row has to change, since it says that every row carries the same amounts. It becomes a statement about the defaults, and the arithmetic for three default rows stays there because the shared list still relies on it. If any new case fails, that would expose a real difference between the stored amounts and what the tab shows, and it should be looked into before the expected value is touched.

@@ -60,11 +60,12 @@
     private lateinit var main: MainActivity
 
     /**
-     * Every row carries the same 6 and 40, so totals grow with the number of rows: three rows give
-     * 3 × 40 = 120 and 3 × 6 = 18.
-     */
-    private fun row(unit: Int, type: String, daysAgo: Long, lang: String = "es") =
-        LearningUnitProgress(lang, unit, type, today.minusDays(daysAgo).toString(), 6, 40)
+     * By default a row carries 6 minutes and 40 points, so totals grow with the number of rows:
+     * three default rows give 3 × 40 = 120 and 3 × 6 = 18. A test that has to tell a sum from a
+     * row count passes its own minutes and points.
+     */
+    private fun row(unit: Int, type: String, daysAgo: Long, lang: String = "es", minutes: Int = 6, points: Int = 40) =
+        LearningUnitProgress(lang, unit, type, today.minusDays(daysAgo).toString(), minutes, points)
 
     /** 120 points and 18 minutes over the last three days; 6 Spanish words, 2 phrases. */
     private val rows = listOf(row(101, "DAILY_LESSON", 2), row(201, "LESSON", 1), row(202, "VOCABULARY", 0))
@@ -73,6 +74,16 @@
      * and that it adds a second language to the list.
      */
     private val french = row(301, "LESSON", 0, "fr")
+
+    /**
+     * The same three Spanish units with a different amount in each: 80 points and 12 minutes in
+     * all. Every combination of the rows has its own sum, so a wrong total tells which rows were
+     * lost or misplaced. The parameters are the ages of the rows in days.
+     */
+    private fun unevenRows(first: Long = 2, second: Long = 1, third: Long = 0) = listOf(
+        row(101, "DAILY_LESSON", first, minutes = 2, points = 10),
+        row(201, "LESSON", second, minutes = 3, points = 20),
+        row(202, "VOCABULARY", third, minutes = 7, points = 50))
 
     /**
      * The type is inferred at each call site, so a wrong view type fails there with a
@@ -112,6 +123,17 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
             .invoke(main.window.decorView.viewTreeObserver)
         AppRunner.settle(10)
+    }
+
+    /**
+     * Opens the tab on the given rows, scrolls the chart into view and returns the points of its
+     * seven days. Call it once per test, because the rows of a second call would be added to those
+     * of the first.
+     */
+    private fun chartPoints(progress: List<LearningUnitProgress>): List<Int> {
+        open(progress)
+        scroll(v<View>(R.id.chartViewHolder).top)
+        return v<ChartView>(R.id.chartView).chartData!!.points
     }
 
     /** The window's scroll listeners. */
@@ -141,6 +163,13 @@
         assertEquals(listOf(1, 80, 0), info(rows.take(2)))
         // With no rows the result is level 1, 0 points and no streak.
         assertEquals(listOf(1, 0, 0), info(emptyList()))
+        // Uneven rows give 10 + 20 + 50 = 80 points, where three rows of 40 would give 120.
+        assertEquals(listOf(1, 80, 3), info(unevenRows()))
+        // Two of the rows are dated today, so the three rows cover two days and the streak is 2.
+        assertEquals(listOf(1, 80, 2), info(unevenRows(1, 0, 0)))
+        // Rows dated 4, 3 and 0 days ago leave yesterday empty. The old rows still count towards
+        // the points, but not towards the streak.
+        assertEquals(listOf(1, 80, 1), info(unevenRows(4, 3, 0)))
     }
 
     @Test
@@ -156,6 +185,17 @@
         open()
         assertEquals(listOf("2", "120", "3"), listOf(R.id.levelValueTextView, R.id.totalPointsValueTextView, R.id.dayValueGreenCircleTextView).map(::text))
         assertEquals(20, v<ProgressBar>(R.id.horizontalStatsHeaderProgressBar).secondaryProgress)
+    }
+
+    @Test
+    fun headerFollowsThePointsNotTheNumberOfRows() {
+        // Two rows reach the 120 points that take three default rows, so the level and the bar are
+        // the same as for those and only the streak is shorter.
+        open(listOf(row(101, "DAILY_LESSON", 1, points = 50), row(201, "LESSON", 0, points = 70)))
+        assertEquals(listOf("2", "120", "2"),
+            listOf(R.id.levelValueTextView, R.id.totalPointsValueTextView, R.id.dayValueGreenCircleTextView).map(::text))
+        val bar = v<ProgressBar>(R.id.horizontalStatsHeaderProgressBar)
+        assertEquals(20, bar.secondaryProgress)
     }
 
     @Test
@@ -195,6 +235,14 @@
             R.id.circleStatItemPhrasesProgressView).map { v<CircleView>(it).progressValue })
     }
 
+    @Test
+    fun minutesDialSumsUnevenRowsOfTheTargetLanguage() {
+        // The Spanish rows hold 2 + 3 + 7 = 12 minutes. The 30 French minutes would make it 42.
+        open(unevenRows() + row(301, "LESSON", 0, "fr", minutes = 30))
+        assertEquals("12", text(R.id.minValLangItemTextView))
+        assertEquals(12f, v<CircleView>(R.id.circleStatItemMinutesProgressView).progressValue)
+    }
+
     /** The dots come after the dials' onAnimationFinished. */
     @Test
     fun brainShowsOneDotPerLearnedWordAndThunder() {
@@ -221,6 +269,25 @@
         // expected to use.
         assertEquals(listOf("EEEE", "d MMM").map { today.format(DateTimeFormatter.ofPattern(it)) },
             listOf(R.id.dayRowCenterLabelTextView, R.id.dayRowCenterValueTextView).map(::text))
+    }
+
+    @Test
+    fun chartPutsEachAmountOnItsOwnDay() {
+        // Days −2, −1 and 0 hold different amounts, so swapping two days would show.
+        assertEquals(listOf(0, 10, 20, 50, 0, 0, 0), chartPoints(unevenRows()))
+    }
+
+    @Test
+    fun chartAddsUpTheRowsOfOneDay() {
+        // Today holds 20 + 50 = 70. Keeping only one of its rows would give 20 or 50.
+        assertEquals(listOf(0, 0, 10, 70, 0, 0, 0), chartPoints(unevenRows(1, 0, 0)))
+    }
+
+    @Test
+    fun chartLeavesOutRowsOlderThanItsWeek() {
+        // The row from three days ago is on the first day of the chart. The 10 points from four
+        // days ago are outside it and must not be added to that first day either.
+        assertEquals(listOf(20, 0, 0, 50, 0, 0, 0), chartPoints(unevenRows(4, 3, 0)))
     }
 
     @Test
